The banner carousel stops rotating for good the moment a user swipes it. After that it never advances again for that row, even after the user lets go or the row scrolls off screen and back. It also keeps its timer running while off screen. With a single banner it ticks uselessly every five seconds. A swipe should only pause rotation until a short while after the pager settles. Rotation should stop while the row is off screen and restart when it returns. Sets with fewer than two banners should not rotate at all.

Today the holder starts an Rx interval in startAutoScroll, guarded by autoScrollEnabled and unbound. Each tick moves the pager to the next page, wrapping to 0. onSwipe emits on cancelSubject, hands the composite to NetworkModule.disposeSubscription and sets unbound to true. The field's own comment says it is never cleared, so from then on the guard in startAutoScroll always fails. For a recycled holder this is worse than it first looks. Once any banner row has been swiped, every later item bound into that same holder shows a static carousel, because bind calls startAutoScroll and it returns at once.

The intended behaviour of a rotating banner is that user interaction pauses it, not that it switches it off for the life of the view. So I am replacing the permanent flag with a pause. I rename unbound to userPaused, which is private, so nothing outside depends on it. The flag is set by onSwipe and cleared in three ways: when a resume delay passes, when the holder is rebound to a new item, and when the holder leaves the window. startAutoScroll keeps refusing to start while the flag is set, so the existing guard shape stays.

The resume should be timed from when the pager comes to rest, not from the touch. A fling can take a moment to settle, and the user needs time to read the page they landed on. The pager listener already has an empty onPageScrollStateChanged. I use it to record the last state in a new scrollState field. On SCROLL_STATE_DRAGGING it drops any waiting resume, because the user has a finger on the pager again. On SCROLL_STATE_IDLE, if userPaused is set, it schedules the resume. The auto-scroll's own setCurrentItem(…, true) passes through settling to idle but never dragging, and userPaused is false then, so its own animation does not trigger anything.

I do not know for sure when BannerViewPager reports onSwipe relative to those state changes. It is probably on touch, but if it arrives after the pager is already idle, no further idle state would come and the resume would never be scheduled. So onSwipe itself schedules the resume when the recorded scrollState is idle. Scheduling always cancels any earlier pending resume first, so the two paths cannot stack.

The resume is an Observable.timer on RESUME_DELAY_SECONDS, observed on the main thread, kept in a resumeSubscription field. When it fires it clears the field and userPaused and calls startAutoScroll. I considered reusing the cancelSubject/takeUntil pattern for this, but a one-shot timer with a directly unsubscribable handle is simpler. It also keeps the pause entirely separate from the rotation timer's own cancellation. I write the subscriber as an anonymous Subscriber<Long>, as the file already does, so no new functional-interface import is needed.

Next comes a real problem with stopAutoScroll followed by startAutoScroll. stopAutoScroll gives subscriptions to disposeSubscription and clears autoScrollEnabled. The comment says this is so the guard can pass again, but startAutoScroll then adds the new interval to that same composite. If disposeSubscription unsubscribes the composite, which is probably what it does given that resetSubscriptions exists to swap one in, the new subscription is unsubscribed the moment it is added. The pager silently never moves. startAutoScroll now checks subscriptions.isUnsubscribed() (or null) and takes a fresh CompositeSubscription in that case. If disposeSubscription only clears, the check is false and the old composite is reused, which is also correct. resetSubscriptions stays as it is for any caller that uses it.

For off-screen behaviour I add a View.OnAttachStateChangeListener on itemView in the constructor. On detach it calls stopAutoScroll and clears userPaused. There is no point pausing something the user can no longer see, and stopAutoScroll also drops any pending resume. On attach it calls startAutoScroll. In a RecyclerView, bind normally runs before attach, so the attach call usually finds autoScrollEnabled already true and does nothing. When a cached holder returns to the window without a rebind, the attach call is what restarts rotation. The holder is created by HomeServicesAdapter with new BannerViewHolder(v), and the constructor signature is unchanged.

Rotation with fewer than two banners is wasted work. With one banner the old tick computes 1, sees it exceed 0, and calls setCurrentItem(0, true) every five seconds forever. With zero banners the bound is -1 and it does the same on a pager that is GONE. startAutoScroll now also requires adapter != null and adapter.getCount() > 1. bind stops any running timer when the new set has fewer than two items, and otherwise calls startAutoScroll as before. The comment about a rebound holder keeping its running timer stays true for the multi-banner case. A null payload presumably makes the adapter report 0 items. The old tick already called adapter.getCount() unguarded, so the adapter probably tolerates that, but it is worth confirming.

bind also clears userPaused and cancels any pending resume before deciding. A swipe on the previous item bound into this holder says nothing about the new banners. Without this, a holder recycled during a pause would wait out the leftover delay before rotating its new content.

stopAutoScroll gains a cancelPendingResume call at its start. An explicit stop from outside should not be undone a few seconds later by a resume scheduled earlier. onSwipe becomes stopAutoScroll, then userPaused = true, then the conditional schedule. The order matters: stopAutoScroll cancels pending resumes, so the schedule must come after it. The old cancelSubject != null guard in onSwipe goes away, because stopAutoScroll already checks it and the pause must apply even if no timer was running yet. The comment on stopAutoScroll said "Unlike onSwipe, this leaves unbound as it is". I rewrite it to say it leaves userPaused alone, so the guard can pass once any pause is over.

The page-advance logic currently exists twice. One copy is in onNext. The other is in a Runnable, mUpdateResults, that bind builds and never runs. I drop the dead Runnable and move the logic into a private showNextPage, which onNext calls. The wrap comment moves with it. The five-second interval becomes AUTO_SCROLL_INTERVAL_SECONDS so it sits next to RESUME_DELAY_SECONDS, and the header comment is rewritten to describe the pause, the detach stop and the two-banner minimum.

Take three banners with the pager on page 0, and the user swipes to page 1. Under the present lines, cancelSubject fires, the composite is disposed, unbound becomes true, and the pager stays on page 1 for as long as that item is bound, and every later item bound into the holder never rotates either. Under the new lines the timer stops and userPaused is set. When the pager reports idle, a five-second resume is scheduled. When it fires, startAutoScroll passes its guard, takes a fresh composite if the old one was unsubscribed, and starts the interval. The first tick five seconds later moves 1 to 2, and the next wraps 3 to 0 because 3 exceeds 2. If the user starts dragging again before the resume fires, the dragging state cancels it and the next idle schedules a new one.

Take a single banner. Under the present lines bind starts the interval and every tick calls setCurrentItem(0, true). Under the new lines getCount() is 1, bind calls stopAutoScroll instead, and no interval exists. Attaching the view calls startAutoScroll, which fails the count check.

A test should pin down several behaviours. A swipe followed by an idle state restarts rotation after the delay. A drag during the delay cancels the resume. stopAutoScroll followed by startAutoScroll actually advances the pager. Detach stops ticks and attach resumes them. Binding a one-banner set after a three-banner set stops the running timer. Rebinding during a pause restarts rotation immediately rather than after the leftover delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable banner carousel with a page indicator and advances it one page every five
- * seconds. bind builds a LeadGenerationBannerAdapter from the payload's banner array, sets
- * visibility from the item count, then calls startAutoScroll, which subscribes an Rx interval
- * whose ticks run on the main thread. A swipe stops auto-scroll for this holder by setting
- * unbound, while stopAutoScroll clears autoScrollEnabled so the start guard can pass again.
+ * seconds while at least two banners exist. bind builds a LeadGenerationBannerAdapter from the
+ * payload's banner array, sets visibility from the item count, then calls startAutoScroll, which
+ * subscribes an Rx interval whose ticks run on the main thread. A swipe pauses auto-scroll and it
+ * resumes five seconds after the pager settles; leaving the window stops it and coming back
+ * starts it again. stopAutoScroll clears autoScrollEnabled so the start guard can pass again.
  */
 package com.valvaro.affiliate.financialservices.viewholders;
 
@@ -35,11 +36,23 @@
      */
     private boolean autoScrollEnabled;
     private int currentPosition;
-    /**
-     * Set only by onSwipe and never cleared here, so after a swipe startAutoScroll does nothing
-     * for this holder.
-     */
-    private boolean unbound;
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5L;
+    private static final long RESUME_DELAY_SECONDS = 5L;
+
+    /**
+     * Set by onSwipe while the user is reading a banner; cleared when the resume delay passes,
+     * on rebind or when the holder leaves the window. startAutoScroll does nothing while it is set.
+     */
+    private boolean userPaused;
+    /**
+     * Last state reported by the pager, so a swipe reported after the pager settled can still
+     * schedule its resume.
+     */
+    private int scrollState;
+    /**
+     * Pending restart after a swipe; null when no resume is waiting.
+     */
+    private Subscription resumeSubscription;
     /**
      * Holds the timer subscription; resetSubscriptions swaps in a new one after disposal.
      */
@@ -65,8 +78,26 @@
         bannerPager = (BannerViewPager) itemView.findViewById(R.id.offer_banner);
         bannerPager.setSwipeListener(this);
         pageIndicator = (CustomPageIndicator) itemView.findViewById(R.id.page_indicator);
-        unbound = false;
+        userPaused = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         subscriptions = new CompositeSubscription();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A holder scrolled back into view without a rebind picks its timer up again;
+                // after a rebind the guard in startAutoScroll keeps this from stacking a timer.
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen there is nothing to page, so the timer and any pending resume stop,
+                // and a pause from an earlier swipe no longer applies.
+                stopAutoScroll();
+                userPaused = false;
+            }
+        });
 
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -84,6 +115,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the pager again, so a waiting resume is dropped.
+                    cancelPendingResume();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userPaused) {
+                    scheduleResume();
+                }
             }
         });
 
@@ -114,26 +152,31 @@
             }
         }
 
-        Runnable mUpdateResults = new Runnable() {
-            public void run() {
-                currentPosition = bannerPager.getCurrentItem() + 1;
-                if (currentPosition > adapter.getCount() - 1) {
-                    currentPosition = 0;
-                }
-
-                bannerPager.setCurrentItem(currentPosition, true);
-            }
-        };
+        // A rebind shows a new set of banners, so a pause left over from a swipe on the previous
+        // item no longer applies.
+        userPaused = false;
+        cancelPendingResume();
 
         // Runs on every bind, but the autoScrollEnabled guard means a rebound holder keeps its
-        // running timer rather than starting another.
-        startAutoScroll();
+        // running timer rather than starting another, unless the new set has fewer than two
+        // banners, in which case there is nothing to rotate through.
+        if (adapter.getCount() > 1) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
 
-        if (!autoScrollEnabled && !unbound) {
+        // Nothing is started while the user's pause runs or while fewer than two banners exist.
+        if (!autoScrollEnabled && !userPaused && adapter != null && adapter.getCount() > 1) {
             autoScrollEnabled = true;
+            // stopAutoScroll hands the composite to disposeSubscription, after which it would
+            // probably drop anything added to it, so a fresh one is taken in that case.
+            if (subscriptions == null || subscriptions.isUnsubscribed()) {
+                subscriptions = new CompositeSubscription();
+            }
 
             timerSubscriber = new Subscriber<Long>() {
 
@@ -152,20 +195,14 @@
                 @Override
                 public void onNext(Long tick) {
 
-                    // The next page wraps to the first: with 3 banners on page 2, 3 exceeds 2 and
-                    // the pager goes to 0; with no banners the bound is -1, so it also goes to 0.
-                    currentPosition = bannerPager.getCurrentItem() + 1;
-                    if (currentPosition > adapter.getCount() - 1) {
-                        currentPosition = 0;
-                    }
-                    bannerPager.setCurrentItem(currentPosition, true);
+                    showNextPage();
                 }
             };
             // A fresh subject is made for each start, so cancelling one run cannot end a later
             // one.
             cancelSubject = PublishSubject.create();
-            // ticks every 5 seconds until the cancel subject emits
-            timer = Observable.interval(5L, TimeUnit.SECONDS).takeUntil(cancelSubject);
+            // ticks every AUTO_SCROLL_INTERVAL_SECONDS until the cancel subject emits
+            timer = Observable.interval(AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS).takeUntil(cancelSubject);
             // Interval ticks arrive on a background scheduler, and observeOn moves them to the
             // main thread because onNext changes the ViewPager.
             Subscription subscription = timer.observeOn(AndroidSchedulers.mainThread()).subscribe(timerSubscriber);
@@ -173,6 +210,18 @@
         }
     }
 
+    /**
+     * Moves to the next banner, wrapping to the first: with 3 banners on page 2, 3 exceeds 2 and
+     * the pager goes to 0.
+     */
+    private void showNextPage() {
+        currentPosition = bannerPager.getCurrentItem() + 1;
+        if (currentPosition > adapter.getCount() - 1) {
+            currentPosition = 0;
+        }
+        bannerPager.setCurrentItem(currentPosition, true);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -181,12 +230,13 @@
     @Override
     public void onSwipe() {
 
-        // Acts only if auto-scroll was started at least once; the emission ends the timer through
-        // takeUntil before the subscriptions are disposed.
-        if (cancelSubject != null) {
-            cancelSubject.onNext((Object) null);
-            NetworkModule.disposeSubscription(subscriptions);
-            unbound = true;
+        // A swipe pauses rather than ends auto-scroll: the timer stops now, and a resume is
+        // scheduled once the pager has settled. If the pager is already idle when the swipe is
+        // reported, the resume is scheduled here because no further idle state will arrive.
+        stopAutoScroll();
+        userPaused = true;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleResume();
         }
 
     }
@@ -199,14 +249,48 @@
     }
 
     public void stopAutoScroll() {
+        // An explicit stop must not be undone later by a resume scheduled before it.
+        cancelPendingResume();
         if (cancelSubject != null) {
             cancelSubject.onNext((Object) null);
         }
         if(subscriptions != null) {
             NetworkModule.disposeSubscription(subscriptions);
         }
-        // Unlike onSwipe, this leaves unbound as it is and clears the flag, so startAutoScroll's
-        // guard can pass again.
+        // This leaves userPaused as it is and clears the flag, so startAutoScroll's guard can
+        // pass again once any pause is over.
         autoScrollEnabled = false;
     }
+
+    private void scheduleResume() {
+        cancelPendingResume();
+        resumeSubscription = Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        resumeSubscription = null;
+                        userPaused = false;
+                        startAutoScroll();
+                    }
+                });
+    }
+
+    private void cancelPendingResume() {
+        if (resumeSubscription != null) {
+            resumeSubscription.unsubscribe();
+            resumeSubscription = null;
+        }
+    }
 }
